User prompts (consent, user verification, and remediation for enabling or updating verification) can lose the user's answer. An answer only counts if the requesting thread is already waiting when it arrives. One that comes between showing the prompt and starting to wait disappears. The request then sits out the whole timeout and is reported as denied, cancelled or empty, even if the user approved.

An answer given at any time after its prompt is shown must reach the request. Answers that arrive while nothing is being asked must still be ignored. Timeouts, interruption handling and returned values should stay as they are.

Each of the three kinds of prompt has its own SynchronousQueue: userVerificationResponseQueue, userConsentResponseQueue and userRemediationResponseQueue. The requesting thread first shows something, either an activity or a notification, and then calls poll on the matching queue with TIMEOUT_IN_SECONDS. The activities answer from elsewhere: UserConsentActivity calls offerUserConsentResult, for example, and UserVerificationActivity calls offerUserVerificationResult. Those functions probably do little more than call offer on the same queue.

The cause of the problem is the queue type. A SynchronousQueue has no capacity, so offer succeeds only if another thread is already blocked in poll. Otherwise it returns false and the value is gone. Because every method here shows its prompt before it polls, there is always a stretch of time in which the prompt exists and nobody is listening. It is usually short, but the requesting thread can be descheduled in it, and AuthenticatorStateChangeListener also offers cancellations, whose timing has nothing to do with when this thread reaches poll.

The consequence is worse than a delay. Take showUserConsent for a user who approves, and suppose true is offered just before the poll starts. Under the present lines the value is dropped and poll returns null after the full timeout. Since null != true holds, the method returns DENIED_CONSENT_PROMPT. The caller is told the opposite of what the user chose.

The other two kinds fail in the same way. In onUserVerificationRequired, an early result with APPROVED_USER_VERIFICATION is lost, and the method ends with UserVerificationResult(null) after the timeout. In doUserVerificationRemediation, an early true turns into CANCELLED_REMEDIATION_PROMPT.

The simplest idea is to replace each SynchronousQueue with a queue of capacity one. That would keep early answers, but it would also keep answers nobody asked for. AuthenticatorStateChangeListener calls offerUserConsentResult(false) and offerRemediationResult(false), probably whether or not a prompt is showing. A stored false would then deny the next consent request before the user had seen it. Draining the queue before each prompt would avoid that, but it could take away the answer of another request that is waiting at the same time.

I therefore want the request itself to be the thing that can receive an answer. A small private class, PromptResponseQueue, keeps the list of open requests. Opening a request registers it, and from then on it can hold one answer in an ArrayBlockingQueue of capacity one, whether or not the thread is waiting yet. An offer with no open request is dropped, which preserves the useful half of the present behaviour. The class keeps a method called offer and the three properties keep their names, so the functions that deliver answers can stay as they are.

Two requests of the same kind can be open together, and I need a rule for that. A SynchronousQueue created without fairness does not guarantee which waiting thread gets an element. I answer the most recently opened request and remove it in the same synchronized block, because the newest prompt is normally the one in front of the user. A second offer then goes to the next older request, if there is one. Matching an answer to its exact prompt would need an identifier passed through the activities, and that is a larger change than this problem calls for.

A request must never stay registered once its method has ended, or it would swallow an answer meant for an older one. Showing a prompt can throw, for instance from startActivity, so closing only after the wait is not enough. I make the request Closeable and put both the prompt and the wait inside use. The request is then closed after an answer, a timeout, an interruption or any other exception. Closing a request that has already been answered is harmless, because it is no longer in the list.

This shape requires the prompting code to run inside use. For consent and the two verification callbacks, I move that code into showUserConsentPrompt, showFipsUserVerificationPrompt and showUserVerificationPrompt. Each callback then reads as setup, prompt, wait and result. The setup order matters: cryptoCipher and cryptoSignature are still assigned before anything is shown, and the blank userName check and the forced update check still return before a request is opened.

Remediation needs more thought because it can involve two prompts. When methodType is not PUSH, showUserConsent receives updateAccountIntent, so the consent screen itself probably launches the update screen. That screen could therefore answer before this thread is back from showUserConsent. I open the remediation request before the consent step, so no gap remains between the two. Because use is inline, the existing early return of DENIED_CONSENT_PROMPT still works from inside the block and closes the request on the way out.

That choice has a cost. A remediation answer that arrives while the consent prompt is still up is now kept, where today it is lost unless another remediation is waiting. If it is a cancellation and the user then approves consent, the result is CANCELLED_REMEDIATION_PROMPT straight away. I accept this, since a cancellation during the flow should end it. The isRemediationInProgress check at the top of the method probably makes overlapping remediations rare, but who sets that state still has to be checked.

The timing and error handling do not change. The clock starts in await, after the prompt is shown, and uses the same TIMEOUT_IN_SECONDS. InterruptedException is caught in the same methods and gives the same results, including the analytics properties for consent and verification. The finally block that calls setRemediationInProgress(false) still surrounds only the final wait, so a denied consent does not reset that state, just as today.

With the new lines, the first example comes out right. The consent request is open when true arrives, the value is stored, await returns it immediately and showUserConsent returns APPROVED_CONSENT_PROMPT. For the opposite case, suppose false is offered when no consent request is open and a new request follows. The list is empty, so the value is dropped, and the new request waits for its own answer. A request that nobody answers still gets null from await and is denied.

Tests should pin down the early answer directly. A mocked startActivity or notify can call the offer function synchronously on the same thread, which places the answer before the wait every time, and the method should return the approval without delay. I would do this for consent, both verification callbacks and remediation, including the path that goes through consent first. Further cases should offer an answer before any request and check that the next prompt ignores it, and make startActivity throw and check that a later request still gets its answer.

@@ -39,10 +39,11 @@
 import com.okta.devices.util.ConsentResponse
 import com.okta.devices.util.UserMediationChallenge
 import com.okta.lib.android.common.annotation.ApplicationContext
+import java.io.Closeable
 import java.lang.ref.WeakReference
 import java.security.Signature
 import java.util.Collections
-import java.util.concurrent.SynchronousQueue
+import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.crypto.Cipher
@@ -69,9 +70,9 @@
     @ApplicationScope scope: CoroutineScope,
     @MainDispatcher mainDispatcher: CoroutineDispatcher,
 ) : OktaChallengeEventHandler {
-    private val userVerificationResponseQueue: SynchronousQueue<UserVerificationResult> = SynchronousQueue()
-    private val userConsentResponseQueue: SynchronousQueue<Boolean> = SynchronousQueue()
-    private val userRemediationResponseQueue: SynchronousQueue<Boolean> = SynchronousQueue()
+    private val userVerificationResponseQueue = PromptResponseQueue<UserVerificationResult>()
+    private val userConsentResponseQueue = PromptResponseQueue<Boolean>()
+    private val userRemediationResponseQueue = PromptResponseQueue<Boolean>()
     private val isRemediationInProgress = AtomicBoolean(false)
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
@@ -120,33 +121,36 @@
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         }
 
-        // remediation that does not come from a push challenge needs the user's consent first
-        if (methodType != MethodType.PUSH) {
-            val remediationConsentResponse = showUserConsent(UserMediationEventData(eventData.appName, UserMediationChallenge.REQUIRED, eventData.userName, eventData.requestReferrer, eventData.transactionId), updateAccountIntent)
-            // check if user granted to go to update account screen for enabling UV via the consent prompt
-            if (remediationConsentResponse != ConsentResponse.APPROVED_CONSENT_PROMPT) {
-                return ConsentResponse.DENIED_CONSENT_PROMPT
-            }
-        } else {
-            // 1. app is not visible, so show notification for remediation
-            if (!appStateTracker.isAppVisible()) {
-                showUserRemediationNotification(updateAccountIntent, keyType, shouldUpdateExistingKey, eventData.appName)
+        // opened before the consent prompt, because granting consent already leads to the update account screen
+        return userRemediationResponseQueue.open().use { request ->
+            // remediation that does not come from a push challenge needs the user's consent first
+            if (methodType != MethodType.PUSH) {
+                val remediationConsentResponse = showUserConsent(UserMediationEventData(eventData.appName, UserMediationChallenge.REQUIRED, eventData.userName, eventData.requestReferrer, eventData.transactionId), updateAccountIntent)
+                // check if user granted to go to update account screen for enabling UV via the consent prompt
+                if (remediationConsentResponse != ConsentResponse.APPROVED_CONSENT_PROMPT) {
+                    return ConsentResponse.DENIED_CONSENT_PROMPT
+                }
             } else {
-                // 2. app is visible, so forwarding the request to Update Account activity
-                val activity = activityStackTracker.get()
-                activity?.startActivity(updateAccountIntent) ?: context.startActivity(updateAccountIntent)
-            }
-        }
-
-        // push notification flow or user accepted the consent prompt
-        return try {
-            if (userRemediationResponseQueue.poll(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS) == true) ConsentResponse.APPROVED_REMEDIATION_PROMPT else ConsentResponse.CANCELLED_REMEDIATION_PROMPT
-        } catch (e: InterruptedException) {
-            if (Timber.treeCount > 0) Timber.tag(TAG).e(e, "")
-            ConsentResponse.CANCELLED_REMEDIATION_PROMPT
-        } finally {
-            // reset the remediation in progress state
-            setRemediationInProgress(false)
+                // 1. app is not visible, so show notification for remediation
+                if (!appStateTracker.isAppVisible()) {
+                    showUserRemediationNotification(updateAccountIntent, keyType, shouldUpdateExistingKey, eventData.appName)
+                } else {
+                    // 2. app is visible, so forwarding the request to Update Account activity
+                    val activity = activityStackTracker.get()
+                    activity?.startActivity(updateAccountIntent) ?: context.startActivity(updateAccountIntent)
+                }
+            }
+
+            // push notification flow or user accepted the consent prompt
+            try {
+                if (request.await() == true) ConsentResponse.APPROVED_REMEDIATION_PROMPT else ConsentResponse.CANCELLED_REMEDIATION_PROMPT
+            } catch (e: InterruptedException) {
+                if (Timber.treeCount > 0) Timber.tag(TAG).e(e, "")
+                ConsentResponse.CANCELLED_REMEDIATION_PROMPT
+            } finally {
+                // reset the remediation in progress state
+                setRemediationInProgress(false)
+            }
         }
     }
 
@@ -178,16 +182,8 @@
 
     /**
      * Show user consent prompt either as an activity or as notification depending on app visibility.
-     *
-     * @return APPROVED_CONSENT_PROMPT if user grants consent, DENIED_CONSENT_PROMPT otherwise.
-     */
-    private fun showUserConsent(eventData: UserMediationEventData, onSuccessIntent: Intent?): ConsentResponse {
-        // Deny when no user name is included.
-        if (eventData.userName.isBlank()) {
-            return ConsentResponse.DENIED_CONSENT_PROMPT
-        }
-
-        val transactionId = eventData.transactionId.takeUnless { it.isBlank() }
+     */
+    private fun showUserConsentPrompt(eventData: UserMediationEventData, onSuccessIntent: Intent?) {
         // Show the consent prompt as an activity when the app is visible, otherwise as a notification.
         if (!appStateTracker.isAppVisible()) {
             showUserConsentNotification(eventData, onSuccessIntent)
@@ -200,9 +196,26 @@
                 context.startActivity(it)
             }
         }
-
+    }
+
+    /**
+     * Show user consent prompt and wait for the user's answer.
+     *
+     * @return APPROVED_CONSENT_PROMPT if user grants consent, DENIED_CONSENT_PROMPT otherwise.
+     */
+    private fun showUserConsent(eventData: UserMediationEventData, onSuccessIntent: Intent?): ConsentResponse {
+        // Deny when no user name is included.
+        if (eventData.userName.isBlank()) {
+            return ConsentResponse.DENIED_CONSENT_PROMPT
+        }
+
+        val transactionId = eventData.transactionId.takeUnless { it.isBlank() }
         return try {
-            if (userConsentResponseQueue.poll(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS) != true) {
+            val userConsentResult = userConsentResponseQueue.open().use { request ->
+                showUserConsentPrompt(eventData, onSuccessIntent)
+                request.await()
+            }
+            if (userConsentResult != true) {
                 if (transactionId != null) AuthenticationScenario.addProperties(transactionId, mapOf("" to ""))
                 ConsentResponse.DENIED_CONSENT_PROMPT
             } else {
@@ -377,12 +390,7 @@
         activityStackTracker.clearAll()
     }
 
-    @WorkerThread
-    override fun onFipsUserVerificationRequired(
-        initializedCipher: Cipher,
-        userVerificationType: UserVerificationType,
-    ): UserVerificationResult {
-        cryptoCipher = initializedCipher
+    private fun showFipsUserVerificationPrompt(userVerificationType: UserVerificationType) {
         // Dispatch user verification to active activity or append it to users task stack
         val hasChallengeInFlight = challengeTracker.hasChallengeInFlight()
         val isAppVisible = appStateTracker.isAppVisible()
@@ -410,10 +418,21 @@
                 context.startActivity(userVerificationIntent)
             }
         }
+    }
+
+    @WorkerThread
+    override fun onFipsUserVerificationRequired(
+        initializedCipher: Cipher,
+        userVerificationType: UserVerificationType,
+    ): UserVerificationResult {
+        cryptoCipher = initializedCipher
 
         // wait for the user's response; an empty result on timeout or interruption
         return try {
-            userVerificationResponseQueue.poll(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS) ?: UserVerificationResult(null)
+            userVerificationResponseQueue.open().use { request ->
+                showFipsUserVerificationPrompt(userVerificationType)
+                request.await()
+            } ?: UserVerificationResult(null)
         } catch (e: InterruptedException) {
             if (Timber.treeCount > 0) Timber.tag(TAG).e(e, "")
             UserVerificationResult(null)
@@ -464,13 +483,7 @@
         authenticatorRepository.getDefaultEnrollmentUserIdFromUsersIds(userIds)
     }
 
-    @WorkerThread
-    override fun onUserVerificationRequired(eventData: UserVerificationEventData): UserVerificationResult {
-        if (handleForceUpdateFlowIfRequired()) return UserVerificationResult(ConsentResponse.USER_ABANDONED)
-        val (type, signature) = eventData
-        val userVerificationType = eventData.keyType.toUserVerificationType()
-        cryptoSignature = signature
-        val transactionId = eventData.transactionId.takeUnless { it.isBlank() }
+    private fun showUserVerificationPrompt(type: UserVerificationEventType, userVerificationType: UserVerificationType) {
         when (type) {
             UserVerificationEventType.APPROVE_SIGNED_NONCE_CHALLENGE -> {
                 if (appStateTracker.isAppVisible()) {
@@ -498,10 +511,22 @@
                 )
             }
         }
+    }
+
+    @WorkerThread
+    override fun onUserVerificationRequired(eventData: UserVerificationEventData): UserVerificationResult {
+        if (handleForceUpdateFlowIfRequired()) return UserVerificationResult(ConsentResponse.USER_ABANDONED)
+        val (type, signature) = eventData
+        val userVerificationType = eventData.keyType.toUserVerificationType()
+        cryptoSignature = signature
+        val transactionId = eventData.transactionId.takeUnless { it.isBlank() }
 
         // wait for the user's response; an empty result on timeout or interruption
         return try {
-            userVerificationResponseQueue.poll(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)?.run {
+            userVerificationResponseQueue.open().use { request ->
+                showUserVerificationPrompt(type, userVerificationType)
+                request.await()
+            }?.run {
                 val isUserVerificationValidationAcceptable = (consentResponse == ConsentResponse.APPROVED_USER_VERIFICATION)
                 if (transactionId != null) {
                     AuthenticationScenario.addProperties(
@@ -591,6 +616,46 @@
         fun get() = startActivityContextMap.entries.lastOrNull { (_, activity) -> activity?.get() != null }?.value?.get()
     }
 
+    /**
+     * Hands the user's answer over to the thread that prompted for it.
+     *
+     * A request can be answered as soon as it is open, so open it before showing the prompt.
+     * Answers are dropped while no request is open.
+     */
+    private class PromptResponseQueue<T : Any> {
+        private val openRequests = ArrayDeque<Request>()
+
+        fun open(): Request {
+            val request = Request()
+            synchronized(openRequests) { openRequests.addLast(request) }
+            return request
+        }
+
+        /**
+         * Answers the most recently opened request, as its prompt is the latest one shown.
+         */
+        fun offer(response: T) {
+            synchronized(openRequests) { openRequests.removeLastOrNull()?.answer(response) }
+        }
+
+        inner class Request : Closeable {
+            private val responseHolder = ArrayBlockingQueue<T>(1)
+
+            fun answer(response: T) {
+                responseHolder.offer(response)
+            }
+
+            /**
+             * @return the answer, also when it was given before this call, or null on timeout.
+             */
+            fun await(): T? = responseHolder.poll(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
+
+            override fun close() {
+                synchronized(openRequests) { openRequests.remove(this) }
+            }
+        }
+    }
+
     companion object {
         var cryptoCipher: Cipher? = null
             private set
